Submitting the meeting URL field with nothing typed after the fixed "https://" prefix, or with the field emptied, still sends that text to the URL parser and the stage filter. Whatever happens then is left to them. Such input should be rejected up front with the usual invalid-URL error, and the caret should be left after the prefix so the user can type the room.

validateUrl reads the field, trims it, and passes the result to MeetingUrl.fromString and then to getUrlValidator().accepts. Nothing treats the text specially when it holds only the protocol prefix from R.string.common_https_protocol. That is the field's starting state, and it is what the user gets by pressing the select button or the editor action without typing. For "https://" or "https://   " (trimmed to "https://"), the present code parses a URL with no host or room. Whether the result is rejected, accepted, or makes fromString fail depends on code outside this class. The select button's enabled state probably does not help, because the text watcher does not run for the initial prefix.

I want to decide this case in validateUrl itself, before parsing. I read the prefix again with getString rather than keeping the copy that onCreateView builds for the filter and watcher, because that copy is local to onCreateView. The test is prefix.startsWith(path). It is true for the empty string, for a partial prefix such as "https:/", and for the exact prefix. For anything longer, such as "https://a", it is false, and that text still goes to fromString and the filter as before. Upper-case "HTTPS://" is also not caught and is left to the validator, which keeps the change narrow. I do not move the check into getUrlValidator, because subclasses may override it and would lose the guard.

On rejection the new branch shows the same error_invalid_join_url_message and requests focus, exactly as showUrlError does. It also moves the caret to the end of the text with setSelection, so the cursor sits after the prefix. I put this in a separate helper so that other invalid URLs keep their current caret behaviour. validateUrl returns false, so submitUrl is never reached and the listener gets nothing.

A test should pin down that an empty field, a field holding only the prefix, and one holding the prefix plus spaces all fail with the error set and the listener not called. It should also check that "https://a" still reaches the filter unchanged.

@@ -117,6 +117,14 @@
             path = path.trim();
         }
 
+        // An empty field or nothing beyond the fixed prefix names no room at all, so it is
+        // rejected here before it reaches MeetingUrl.fromString or the filter.
+        String prefix = getString(R.string.common_https_protocol);
+        if (path != null && prefix.startsWith(path)) {
+            showMissingRoomError();
+            return false;
+        }
+
         MeetingUrl url = MeetingUrl.fromString(path);
         boolean valid = getUrlValidator().accepts(url);
         if (!valid) {
@@ -129,6 +137,14 @@
         roomNameText.setError(getString(R.string.error_invalid_join_url_message));
 
         roomNameText.requestFocus();
+    }
+
+    private void showMissingRoomError() {
+        roomNameText.setError(getString(R.string.error_invalid_join_url_message));
+
+        roomNameText.requestFocus();
+        // Leaves the caret after the prefix so the room can be typed straight away.
+        roomNameText.setSelection(roomNameText.length());
     }
 
     /*
